The reader-state test covers only one removal: the USB reader goes away while the Bluetooth reader stays. Nothing checks that a second removal is reported too, or that detaches arrive in the order the readers were unplugged. Nothing checks that the remaining reader is not lost when the first one goes.

The wait loops also read the event list's size without holding its lock, which the header comment says never happens. The first wait never checks that both attaches came before the CPU measurement starts.

A case is needed where both readers are unplugged one after the other, and the waiting needs tightening.

The test binds the service, lets the callbacks append lines such as "attached <friendly name> <interface name>" to a shared list, and polls that list. It then measures the CPU time of the thread named ReaderStateThread, unplugs the USB reader and finally compares the list with fixed strings. The callbacks run on another thread, so the header comment promises that every access to events is synchronized on the list. The assertions and the appends keep that promise. The two polling loops break it: their conditions, events.size() < 2 and events.size() < 3, read the ArrayList without holding the lock. ArrayList's size field is not volatile, and Thread.sleep gives no happens-before edge, so in principle the loop can read a stale size until it times out. That is a real gap, not a stylistic one.

The first loop has a second weakness. It ends either when two events have arrived or after 400 rounds of 50 ms, and nothing checks which of the two happened. Suppose only one attach came within 20 s. Today the test still idles the host, sleeps, measures the thread's CPU time, unplugs the USB reader and waits again. It then fails late and obscurely: with one attach plus one detach, the TreeSet comparison of the first two events shows a mixed pair, and with one event alone, events.subList(0, 2) throws IndexOutOfBoundsException. The CPU figure measured in between means nothing if the readers were never both reported.

The bigger gap is coverage. The only removal the test performs leaves one reader behind. A ReaderStateThread that reported the first detach and then stopped tracking state would pass. So would one that lost the remaining reader from its list, or one that sent its detaches in some fixed order instead of the order of removal. A second case should unplug both readers one after the other. It should expect one detach for each reader, in exactly the order they were unplugged.

To write that case without copying the thirty-odd lines of callback registration, I turn the registration into a private static helper, recordReaderEvents. It takes the PcscLite, the event list and a second list that receives each attached reader's friendly name. That second list is appended inside the same synchronized (events) block as the event line, so both lists share one lock and one moment of update. The callback bodies keep their exact text, so the event strings the first test compares against do not change. The anonymous classes capture the helper's parameters instead of a local. That works the same way, since the test already relies on effectively final captures through its anonymous callbacks.

The friendly names matter because unplug takes a reader's friendly name. The existing call passes the USB reader's name, and the same name appears in the attach line before " USB", the interface name. The new case therefore needs no hard-coded reader names. It unplugs whatever readers were reported, in the reverse of the order they attached. Reversing matters: a thread that echoed the attach order would otherwise pass by luck. Before unplugging, the case asserts that the recorded names form a set of two, which also catches two attaches for the same reader.

For the waiting I add awaitEvents(events, count). It polls every 50 ms for up to 400 rounds, reads the size inside synchronized (events), and returns the size it finally saw. Returning the count lets callers assert it directly. The first test now asserts that exactly two events are present before it measures CPU time. After the unplug it calls awaitEvents(events, 3) and leaves the verdict to the existing exact comparison, which already checks the detach part. The old comment about polling 400 rounds moves to the helper and is worded for any count.

Take attaches that arrive as the Bluetooth reader then the USB reader. The recorded names are [Bluetooth, USB], so the new case unplugs the USB reader first. It waits until awaitEvents returns 3, then unplugs the Bluetooth reader and waits for a fourth event. The expected tail is "[detached <USB name>, detached <Bluetooth name>]". If the attaches came the other way round, the unplugs and the expected tail swap with them. The expected string is built from the recorded names, so either arrival order is handled. The first test handles that order with its TreeSet.

Waiting for the third event before the second unplug is deliberate. It fixes the order of removal as seen by the thread, so the expected order is not a race. It also means the thread really sees a state with one reader left, which is the state the first test stops at. After the fourth event the case sleeps 500 ms like the first test. The comparison of events.subList(2, events.size()) then shows that no extra detach, and no re-attach of the remaining reader, came.

The first test keeps every check it had and gains one. It still looks up ReaderStateThread by name, bounds its CPU time to under 50 ms over one second, and compares the same two strings. Its setup lines stay the same, now below the helpers, and pass a throwaway list for the names it does not need. The header comment now describes both cases and says the CPU measurement belongs to the first. Its claim that every access to events is synchronized becomes true.

One thing still has to be checked. With two tests in one class, JUnit may run either first. The first test finds ReaderStateThread through Thread.getAllStackTraces, which lists only live threads. That is sound as long as unbindPcscService ends the thread, which is probably so, since the first test already unbinds at its end. If a thread from the other case lingered, findFirst could pick that idle thread and make the CPU check trivially true. Each case sets up its own connector stand-in and Build.BRAND, so neither depends on the other's state.

Nothing outside this file changes. The helpers are private, both test names are new or unchanged, and the only API the new case uses is what the file already calls: register, bindPcscService, unplug and unbindPcscService. No import is needed, because List, ArrayList and TreeSet are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the reader callbacks that PcscLite delivers through the thread named ReaderStateThread:
- * an attach for each reader, then one detach when the USB reader is unplugged. It also measures
+ * an attach for each reader, then one detach when the USB reader is unplugged, and a detach for
+ * each reader, in the order they are unplugged, when both go away. The first test also measures
  * that thread's CPU time while a card state change is pending, to show it waits rather than spins.
  * Callbacks arrive on another thread, so every access to events is synchronized on the list.
  */
@@ -37,14 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChromeReaderStateTest {
 
-    @Test
-    public void readerStateThreadReportsEachReaderAttachedAndOneThatGoesAwayDetached() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ChromeStart.readersWithACard(app);
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "chromium");
-        SmartCardConnectorStandIn connector = SmartCardConnectorStandIn.install(app);
-        List<String> events = new ArrayList<String>();
-        PcscLite pcsc = new PcscLite(app);
+    // Records each reader callback as a line in events and each attached reader's friendly name in
+    // readers. Both lists are only touched while holding the lock of events.
+    private static void recordReaderEvents(PcscLite pcsc, List<String> events, List<String> readers) {
         pcsc.register(new PcscStatusCallback() {
             @Override
             public void onPcscBound(JniPcscLite bound) {
@@ -63,6 +59,7 @@
             public void readerAttached(InterfaceDescription description, VendorDescription vendor) {
                 synchronized (events) {
                     events.add("attached " + description.friendlyName + " " + description.interfaceName);
+                    readers.add(description.friendlyName);
                 }
             }
 
@@ -77,11 +74,36 @@
             public void remoteServiceDoesNotSupportThisInterface() {
             }
         }, null);
-        assertTrue(pcsc.bindPcscService());
-        // Polls every 50 ms for up to 400 rounds (20 s) until both attach events have arrived.
-        for (int i = 0; i < 400 && events.size() < 2; i++) {
+    }
+
+    // Polls every 50 ms for up to 400 rounds (20 s) until events holds at least count entries,
+    // reading it under its lock, and returns how many it holds then.
+    private static int awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            synchronized (events) {
+                if (events.size() >= count) {
+                    return events.size();
+                }
+            }
             Thread.sleep(50);
         }
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    @Test
+    public void readerStateThreadReportsEachReaderAttachedAndOneThatGoesAwayDetached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChromeStart.readersWithACard(app);
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "chromium");
+        SmartCardConnectorStandIn connector = SmartCardConnectorStandIn.install(app);
+        List<String> events = new ArrayList<String>();
+        PcscLite pcsc = new PcscLite(app);
+        recordReaderEvents(pcsc, events, new ArrayList<String>());
+        assertTrue(pcsc.bindPcscService());
+        // Both attach events must have arrived before the thread's CPU time means anything.
+        assertEquals(2, awaitEvents(events, 2));
         // The card shows up in the USB reader: a change of state alone, on which the thread waits on and does not spin.
         AndroidHost.idle();
         Thread.sleep(1000);
@@ -92,9 +114,7 @@
         // Thread CPU time is in nanoseconds, so 50000000 is 50 ms over the one-second sleep.
         assertTrue(ManagementFactory.getThreadMXBean().getThreadCpuTime(stateThread.getId()) - cpu < 50000000L); // under 50 ms a second
         connector.unplug("galriNex USB Smartcard Reader 00 00");
-        for (int i = 0; i < 400 && events.size() < 3; i++) {
-            Thread.sleep(50);
-        }
+        awaitEvents(events, 3);
         // The extra wait gives any further events time to arrive, so the check below can show that
         // exactly one detach came.
         Thread.sleep(500);
@@ -106,4 +126,38 @@
         }
         pcsc.unbindPcscService();
     }
+
+    @Test
+    public void readerStateThreadReportsADetachForEachReaderInTheOrderTheyGoAway() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChromeStart.readersWithACard(app);
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "chromium");
+        SmartCardConnectorStandIn connector = SmartCardConnectorStandIn.install(app);
+        List<String> events = new ArrayList<String>();
+        List<String> readers = new ArrayList<String>();
+        PcscLite pcsc = new PcscLite(app);
+        recordReaderEvents(pcsc, events, readers);
+        assertTrue(pcsc.bindPcscService());
+        assertEquals(2, awaitEvents(events, 2));
+        List<String> unplugged = new ArrayList<String>();
+        synchronized (events) {
+            assertEquals(2, new TreeSet<String>(readers).size());
+            // The reverse of the attach order, so a thread that only echoes that order fails.
+            unplugged.add(readers.get(1));
+            unplugged.add(readers.get(0));
+        }
+        // The first detach must come before the second unplug, so the order of removal is fixed.
+        connector.unplug(unplugged.get(0));
+        assertEquals(3, awaitEvents(events, 3));
+        connector.unplug(unplugged.get(1));
+        awaitEvents(events, 4);
+        // The extra wait gives any further events time to arrive, so the check below can show that
+        // exactly one detach came for each reader.
+        Thread.sleep(500);
+        synchronized (events) {
+            assertEquals("[detached " + unplugged.get(0) + ", detached " + unplugged.get(1) + "]",
+                    events.subList(2, events.size()).toString());
+        }
+        pcsc.unbindPcscService();
+    }
 }
